The line iterator in the lazy line sequence is harder to follow than it should be. Its read-ahead method handles the buffered line, the end of input and the read itself in three separate early-return branches, with the exception plumbing mixed into the middle. The iterator is also declared without a type argument, so its `next` hands out `Object` and the sequence's `iterator()` returns it through an unchecked conversion. The logic should read as one short decision, with the same reading, buffering and exception behaviour as today.

Today `hasNext` has three exits. If `line` is non-null it returns true. If `done` is set it returns false. Otherwise it reads from the shared reader inside a try block, where an `IOException` is rethrown through `sneakyThrow`, and then it tests the fresh value once: null sets `done` and returns false, anything else returns true. All of this encodes one rule: read only when nothing is buffered and the end has not been seen, then report whether something is buffered. Spread over three exits with the try/catch in the middle, the rule is hard to see, and the two `return true` statements say the same thing in different places.

The second awkward part is the class header. `LineIterator` implements the raw `Iterator`, so `next` is declared to return `Object` even though it only ever returns the `String` held in `line`. The enclosing `iterator()` promises `Iterator<String>` and returns the raw object through an unchecked conversion. Nothing goes wrong at runtime, but the type system cannot check that the iterator yields strings.

My plan is to move the try/catch around `reader.readLine()` into a small private `readLine` method on the iterator. Once that is out of the way, `hasNext` becomes a single guarded block: if `line` is null and `done` is false, read into `line` and set `done` to whether that read gave null; then return `line != null`. The header gets the type argument `Iterator<String>`, and `next` is declared to return `String`. The compiler then adds the `Object` bridge for callers of the raw interface method, so callers using the interface see the same behaviour. I also put a comment on `done`, because its meaning is now implied rather than spelled out by a branch.

I considered going further and dropping `done` altogether, using a sentinel or an end marker in `line`. I rejected that. The field comment describes `line` as null when nothing is buffered. A sentinel would also force `next` to tell "end" apart from "buffered", which puts back the branching I am trying to remove. I also considered replacing `sneakyThrow` with an `UncheckedIOException`, but that changes the exception type callers see, so `sneakyThrow` stays as it is and is only called from the new helper. `remove` stays too, because its message text is observable.

The behaviour has to match exactly, so I checked the state transitions. When `line` is non-null the guard is false and the result is true, as before. When `done` is set, `line` is null (it is only non-null right after a successful read, and `done` is only set when the read gave null), so the result is false and no read happens, as before. In the remaining case there is exactly one `readLine` call, `done` becomes true only on null, and the result follows from the new `line`, which is the same pair of outcomes the old branches produced.

The exception path matches as well. If the reader throws, the assignment to `line` never happens, and neither does the assignment to `done`. So `line` stays null and `done` stays false, which is where the old code left them. A later `hasNext` would try to read again in both versions. The `IOException` still leaves undeclared and unwrapped, because the helper uses the same `throw this.<RuntimeException>sneakyThrow(e)` statement.

Take a reader over "a\nb". Under both versions the first `hasNext` reads "a" and returns true, and a second `hasNext` returns true without reading. `next` returns "a" and clears `line`, the following `next` reads and returns "b", and then `hasNext` reads null, sets `done` and returns false. A further `next` calls `hasNext`, which now skips the read because `done` is set, and `next` throws `NoSuchElementException`. For a reader over "\n", `readLine` returns the empty string, not null. The new `line != null` test counts that as a buffered line, exactly as the old null check did, so an empty line is still yielded once before the end.

Nothing outside the iterator changes. `LineIterable`'s public field, its constructor and the `iterator()` signature stay the same. Lines are still consumed from the one shared reader, and a second iterator sees only what is left. The comments in `hasNext` that described each early return are folded into one comment over the guarded block. The comment in `next` about reading before the first `hasNext` is still true, since `next` still calls `hasNext` first.

A test should cover repeated `hasNext` without any extra reads, `next` without a preceding `hasNext`, an empty line in the middle of the input, `NoSuchElementException` after the end with no `readLine` once null has been seen, and an `IOException` from the reader that reaches the caller unwrapped.

@@ -26,7 +26,10 @@
 
     @Override
     public final Iterator<String> iterator() {
-        final class LineIterator implements Iterator, KMappedMarker {
+        final class LineIterator implements Iterator<String>, KMappedMarker {
+            /**
+             * Set once readLine has returned null; after that the reader is not touched again.
+             */
             private boolean done;
             /**
              * Holds the line read ahead by hasNext; null means nothing is buffered.
@@ -35,30 +38,17 @@
 
             @Override  // java.util.Iterator
             public boolean hasNext() {
-                // Repeated hasNext calls return the buffered line instead of reading again.
-                if(this.line != null) {
-                    return true;
+                // Repeated hasNext calls return the buffered line instead of reading again, and
+                // once the end is seen, no further readLine calls are made.
+                if(this.line == null && !this.done) {
+                    this.line = this.readLine();
+                    this.done = this.line == null;
                 }
-                // Once the end is seen, no further readLine calls are made.
-                if(this.done) {
-                    return false;
-                }
-                try {
-                    this.line = LineIterable.this.reader.readLine();
-                } catch(IOException e) {
-                    // The IOException escapes without being wrapped or declared; the throw keyword
-                    // here only marks the statement as ending the path.
-                    throw this.<RuntimeException>sneakyThrow(e);
-                }
-                if(this.line == null) {
-                    this.done = true;
-                    return false;
-                }
-                return true;
+                return this.line != null;
             }
 
             @Override  // java.util.Iterator
-            public Object next() {
+            public String next() {
                 // Calling next without hasNext still reads a line first; at the end it throws
                 // NoSuchElementException.
                 if(!this.hasNext()) {
@@ -75,6 +65,17 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            // Reads one line from the shared reader; an IOException escapes without being wrapped
+            // or declared.
+            private String readLine() {
+                try {
+                    return LineIterable.this.reader.readLine();
+                } catch(IOException e) {
+                    // The throw keyword here only marks the statement as ending the path.
+                    throw this.<RuntimeException>sneakyThrow(e);
+                }
+            }
+
             // Rethrows the checked exception unchanged
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
